The grid spacing assumes every item takes exactly one column. It works out a cell's column and row from the bare adapter position. As soon as a grid uses a span size lookup, for example a full-width section header above the gifts or a wide promotional cell, the offsets go wrong. The wide cell loses space on one side, the cells after it get the insets of the wrong column, and rows get their top gap in the wrong place. The decoration should respect each item's real span position and width. Grids where every item spans one column must look exactly as they do today.

Today `getItemOffsets` takes the adapter position and derives everything from it. The column is `position % spanCount`, the left inset is `column * mSpace / spanCount`, and the right inset is `mSpace - (column + 1) * mSpace / spanCount`. The top gap is `mSpace` whenever `position >= spanCount`. The file's own header comment admits this only holds when every item spans one column. That is exactly the gap: `GridLayoutManager` lets an adapter give items wider spans through a `SpanSizeLookup`. Once that happens, the position no longer tells you the column, the width, or the row.

Here is a concrete case with 3 columns and a space of 12 px: a header at position 0 spans all 3 columns, and gifts follow at positions 1, 2 and 3. Under the present lines, the header gets column 0 and so (left 0, right 8), which makes it 8 px narrower on the right than the grid below it. Position 1 is really in column 0 but is treated as column 1 and gets (4, 4). Position 2 is really column 1 but gets (8, 0). Position 3 is really column 2 but gets (0, 8). The row is wrong too. Positions 1 and 2 get top 0 because they are below 3, and position 3 gets top 12, so the first gift row is ragged and has no consistent gap under the header.

The fix is to ask the layout manager's `SpanSizeLookup` for the three facts the arithmetic currently guesses. `getSpanIndex(position, spanCount)` gives the first column the item occupies. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives its row. With those, the left inset stays `spanIndex * mSpace / spanCount`. The right inset becomes `mSpace - (spanIndex + spanSize) * mSpace / spanCount`, which is the same formula with the cell's far edge moved out by its width. The top gap goes on every row whose group index is above 0. In the example, the header now gets (0, 12 - 36/3) = (0, 0) and spans the full width. The three gifts get (0, 8), (4, 4) and (8, 0), all with top 12, so each gap between columns is still 12 and the row sits 12 below the header.

I use the lookup rather than reading `GridLayoutManager.LayoutParams` from the view. The lookup answers for any position and does not depend on whether the layout manager has already stamped the span fields on the child's params when offsets are measured. It is also the single source the layout manager itself uses to place the cells, so the insets cannot disagree with the placement.

The caller in the gift store fragment only constructs the decoration with a space and a colour of 0. It probably leaves the default lookup in place, and that case must not change at all. The default lookup, `GridLayoutManager.DefaultSpanSizeLookup`, gives every item a span of 1. Asking it for the group index probably walks the earlier positions, unless caching is enabled on it. So I keep the old arithmetic as the starting values, with `position % spanCount` as the span index, 1 as the size and `position / spanCount` as the row, and consult the lookup only when it is a custom one. For the default lookup, `position / spanCount > 0` is exactly `position >= spanCount`, so the top offset is the same as before. A layout manager that is not a grid still counts as one column: the span index is `position % 1 = 0`, the row is the position itself, and the result matches the current behaviour, where every item after the first gets the top gap.

A custom lookup can return odd values, so I clamp them. A span size below 1 is raised to 1. A size that would run past the last column is cut to `spanCount - spanIndex`, with the result kept at least 1, so the right inset never goes negative. `spanCount(parent)` already keeps the count at least 1, so the division and modulo stay safe. Its comment about guarding `getItemOffsets` remains true.

Painting in `onDraw` needs no change for this. It draws from each child's actual bounds, a band under the child and a strip to its right, so a wide cell already gets a wide band. Only the offsets were computed from the wrong model.

Comments have to follow the code. The header comment says the column is found by modulo and only holds for single-span items, and the line about "the first row" keys off the position. Both now need to describe span index, span size and span group. The class Javadoc should mention that cells wider than one column are handled.

A test should pin down both paths. With the default lookup and 3 columns at 12 px, positions 0 to 5 must give exactly today's values: (0, 8), (4, 4), (8, 0) with top 0, then the same three pairs with top 12. With a lookup that makes position 0 span 3, position 0 must give (0, 0) and top 0, and positions 1 to 3 must give (0, 8), (4, 4), (8, 0) with top 12. A lookup returning a span of 5 in a 3-column grid should be clamped, so that the cell gets a right inset of 0 rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Gives each grid cell offsets that separate the columns by the space and push every row after the
- * first down by it, and optionally paints those gaps. getItemOffsets finds a cell's column as its
- * adapter position modulo the span count, which holds only when every item spans one column.
+ * first down by it, and optionally paints those gaps. getItemOffsets takes a cell's span index,
+ * span size and row from the grid's SpanSizeLookup when a custom one is set, so cells wider than
+ * one column (headers, wide cards) line up; with the default lookup it uses the adapter position
+ * modulo and divided by the span count, which gives the same values.
  * onDraw fills a band below each child and a strip to its right. A colour of 0 leaves the Paint
  * null, and then nothing is painted.
  */
@@ -21,6 +23,7 @@
 /**
  * Even spacing for a grid (the gift grid): the given space (dp) between columns and between
  * rows, split so every cell keeps the same width; painted in the colour when it is not 0.
+ * Cells that span several columns keep the outer edges of the columns they cover.
  */
 public class PresentsListGridLayoutDivider extends RecyclerView.ItemDecoration {
 
@@ -50,14 +53,24 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        int row = position / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = customSpanSizeLookup(parent);
+        if (lookup != null) {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            // Keep the size at least 1 and inside the columns left after the span index.
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - spanIndex));
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
         // With 3 columns and a space of 12, the (left, right) pairs are (0, 8), (4, 4) and (8, 0).
         // Every cell loses 8 px in total, and each gap between columns is 8 + 4 = 4 + 8 = 12.
-        outRect.left = column * mSpace / spanCount;
-        outRect.right = mSpace - (column + 1) * mSpace / spanCount;
-        // The first row gets no top offset and the bottom is always 0, so there is space only
-        // between rows, not above the first or below the last.
-        outRect.top = position >= spanCount ? mSpace : 0;
+        // A cell spanning all 3 columns gets (0, 0).
+        outRect.left = spanIndex * mSpace / spanCount;
+        outRect.right = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
+        // The first row (span group 0) gets no top offset and the bottom is always 0, so there is
+        // space only between rows, not above the first or below the last.
+        outRect.top = row > 0 ? mSpace : 0;
         outRect.bottom = 0;
     }
 
@@ -86,4 +99,17 @@
         }
         return 1;
     }
+
+    private static GridLayoutManager.SpanSizeLookup customSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            // The default lookup gives every item one column, which the position arithmetic
+            // already covers without walking earlier positions.
+            if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
 }
